The voucher-type value object extends the platform's circularly accessible base class, but it can only be read and written through its fourteen named getters and setters. Generic code that handles value objects by attribute name, such as grids, copy helpers or import routines, has no name-based way to list, read or fill this record. Please make every column reachable by its field name, with reads, writes and a list of the valid names that agree with the existing accessors. The current getters, setters and constructors must behave exactly as they do now.

The class is a plain carrier for one row of bd_vouchertype. It declares fourteen private fields: strings for the keys, names and accounts, two Integer codes, a UFDate seal flag and a print template. Each field has one getter and one setter, and the primary-key pair reuses pk_vouchertype. It extends CircularlyAccessibleValueObject, yet it supplies no name-based access of its own. Anything that walks a value object by attribute name gets, probably, whatever the base class does by default. That is not tied to these fields at all, so a generic routine sees this record as empty.

The job of the class is to expose the voucher-type columns, and the base class it picked exists so that columns can also be reached by name. That makes the gap specific to this class. It is not a generic nicety. The persistence layer already works column by column: it trims forshort and the four account keys as it fills them, and it binds vouchtype, sealflag, printtemp and the account fields into statements one at a time. A table of names, plus a read and a write keyed on those names, lets such code loop instead of spelling out every column.

I want three public methods: getAttributeNames, getAttributeValue and setAttributeValue. The signatures are the usual ones for this family of value objects: a String array, an Object for a String name, and void for a String name and an Object value. If the base class declares these methods, the new ones replace its versions. If it does not, they simply add public behaviour. I leave off the override annotation so the class compiles either way.

The names come from one private static array, ATTRIBUTE_NAMES, in the order the fields are declared: pk_vouchertype, pk_corp, forshort, vouchtypename, vouchtype, restrictflag, sealflag, printtemp, fk_accsubj1 to fk_accsubj4, pk_currtype and pk_glorgbook. I use the field names exactly as written, with no prefixes, renaming or case changes. That way a caller who knows the getter getFk_accsubj2 can guess that the attribute is fk_accsubj2. getAttributeNames returns a clone of the array. Because the array is static, a caller that sorted or overwrote the returned array would otherwise corrupt the names for every other instance. The explicit cast on clone keeps the line valid on older compilers, and it costs nothing on newer ones.

I considered building the name table by reflection over the declared fields. That would pick up serialVersionUID and the table itself, it would tie the attribute order to whatever the JVM reports, and it would hide the one-to-one mapping that a reader can check at a glance. A hand-written chain of equals tests is longer, but it is explicit and matches the style of the existing accessors. I also use if-chains rather than a switch on strings, because the code around this class looks written for an older Java level.

For reads, getAttributeValue compares the name against each literal, calling equals on the literal so that a null name never throws. It returns the field, or null when nothing matches. Returning null for an unknown name mirrors how a column that was never set looks. The catch is that a misspelt name cannot be told apart from an empty field. I accept that, because throwing would break any generic caller that asks a whole set of objects for a column some of them lack.

For writes, setAttributeValue goes through the existing setters, casting the value to the field's declared type. That keeps one path into each field, so if a setter ever gains behaviour, the name-based write follows it. The cast means vouchtype and restrictflag take Integer objects, and sealflag takes a UFDate. Passing a String for vouchtype fails with a ClassCastException rather than being parsed. I choose that on purpose: silent parsing would invent a conversion policy that the typed setters do not have. It is also why the comment on the Integer fields has to say that name-based writes expect Integer values.

A null value passes every cast and clears the field, which is the same as calling the setter with null. An unknown or null name on a write is ignored, for the same reason that reads return null: generic fillers often push every column they know about into every object. The file header says setters keep any value as given without checks. With the new methods that stays true for the typed setters, but the name-based write can now reject a wrongly typed value, so the header needs a sentence about that.

Take an example. Today, for a record built with new VouchertypeVO("0001A1") and then setVouchtype(Integer.valueOf(1)), getVouchtype() gives 1 and getPrimaryKey() gives "0001A1". Asking the same object for the attribute "vouchtype" by name reaches only the inherited behaviour, which probably yields nothing useful. Afterwards, getAttributeValue("vouchtype") gives the Integer 1, and getAttributeValue("pk_vouchertype") gives "0001A1". After setAttributeValue("pk_vouchertype", "0001A2"), both getPrimaryKey() and getPk_vouchertype() report "0001A2".

A second example: setAttributeValue("fk_accsubj3", null) on a record whose third account was "1001" leaves getFk_accsubj3() null and the other three account keys untouched. That keeps the promise in the existing comment that setting one account key never touches the others. setAttributeValue("restrictflag", "2") throws a ClassCastException and leaves restrictflag as it was.

The primary-key comments also need care. One says getPrimaryKey always agrees with getPk_vouchertype, and the other says whichever of setPrimaryKey and setPk_vouchertype runs last wins. Now there is a third writer of the same field, and a third reader. I extend both comments so they name the attribute pk_vouchertype as well. Otherwise they would describe only two of the three ways in and out.

Nothing that callers use today changes. The constructors, every getter and setter, serialVersionUID and the field types stay as they are. The lines that bind getVouchtype().intValue() or getSealflag().toString() into statements keep getting exactly the same objects. The query building that checks getPrinttemp, getRestrictflag and getPk_currtype for null keeps seeing the same fields. Adding methods does not change the serialized form, because no instance field is added; the new array is static.

A test should pin down that getAttributeNames returns fourteen names in the declared order, and that changing the returned array does not change the next call's result. For each name, a value written through setAttributeValue should come back from the matching typed getter, and a value set through a typed setter should come back from getAttributeValue. The test should check that pk_vouchertype written by name is what getPrimaryKey returns, and that unknown and null names read as null and are ignored on write. It should also check that a String passed for vouchtype or a String passed for sealflag is rejected with a ClassCastException while the field keeps its earlier value.

@@ -3,6 +3,9 @@
  * field access. Each getter returns its field and each setter overwrites it without checks, so
  * null or any other value is kept as given. The primary-key accessors and the pk_vouchertype
  * accessors read and write the same field.
+ * Every field can also be reached by its field name through getAttributeNames, getAttributeValue
+ * and setAttributeValue. Name-based writes go through the typed setters and cast the value to the
+ * field's type, so a value of the wrong type is rejected with a ClassCastException.
  */
 package nc.vo.gl.cashflowcase;
 
@@ -19,13 +22,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Attribute names accepted by the name-based accessors, one per field, in declaration order and
+	 * spelt exactly like the fields.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = new String[] { "pk_vouchertype", "pk_corp",
+			"forshort", "vouchtypename", "vouchtype", "restrictflag", "sealflag", "printtemp",
+			"fk_accsubj1", "fk_accsubj2", "fk_accsubj3", "fk_accsubj4", "pk_currtype",
+			"pk_glorgbook" };
+
 	private String pk_vouchertype;
 	private String pk_corp;
 	private String forshort;
 	private String vouchtypename;
 	/**
 	 * The type and restriction codes are nullable Integer objects, so callers must check for null
-	 * before unboxing them.
+	 * before unboxing them. Name-based writes to vouchtype and restrictflag take Integer values too.
 	 */
 	private Integer vouchtype;
 	private Integer restrictflag;
@@ -57,19 +69,100 @@
 	}
 
 	/**
-	 * Reads pk_vouchertype, so it always agrees with getPk_vouchertype.
+	 * Returns the names accepted by getAttributeValue and setAttributeValue. The array is a fresh
+	 * copy on every call, so changing it does not affect this class.
+	 */
+	public String[] getAttributeNames() {
+		return (String[]) ATTRIBUTE_NAMES.clone();
+	}
+
+	/**
+	 * Reads pk_vouchertype, so it always agrees with getPk_vouchertype and with
+	 * getAttributeValue("pk_vouchertype").
 	 */
 	public String getPrimaryKey() {
 		return pk_vouchertype;
 	}
 
 	/**
-	 * Writes the same field as setPk_vouchertype; whichever of the two is called last wins.
+	 * Writes the same field as setPk_vouchertype and setAttributeValue("pk_vouchertype", ...);
+	 * whichever of them is called last wins.
 	 */
 	public void setPrimaryKey(String key) {
 		this.pk_vouchertype = key;
 	}
 
+	/**
+	 * Returns the field named attributeName, or null when the name is null or unknown.
+	 */
+	public Object getAttributeValue(String attributeName) {
+		if ("pk_vouchertype".equals(attributeName))
+			return pk_vouchertype;
+		if ("pk_corp".equals(attributeName))
+			return pk_corp;
+		if ("forshort".equals(attributeName))
+			return forshort;
+		if ("vouchtypename".equals(attributeName))
+			return vouchtypename;
+		if ("vouchtype".equals(attributeName))
+			return vouchtype;
+		if ("restrictflag".equals(attributeName))
+			return restrictflag;
+		if ("sealflag".equals(attributeName))
+			return sealflag;
+		if ("printtemp".equals(attributeName))
+			return printtemp;
+		if ("fk_accsubj1".equals(attributeName))
+			return fk_accsubj1;
+		if ("fk_accsubj2".equals(attributeName))
+			return fk_accsubj2;
+		if ("fk_accsubj3".equals(attributeName))
+			return fk_accsubj3;
+		if ("fk_accsubj4".equals(attributeName))
+			return fk_accsubj4;
+		if ("pk_currtype".equals(attributeName))
+			return pk_currtype;
+		if ("pk_glorgbook".equals(attributeName))
+			return pk_glorgbook;
+		return null;
+	}
+
+	/**
+	 * Writes value into the field named attributeName through its typed setter. The value is cast
+	 * to the field's type, so a wrong type throws ClassCastException and leaves the field as it was;
+	 * null clears the field. A null or unknown name is ignored.
+	 */
+	public void setAttributeValue(String attributeName, Object value) {
+		if ("pk_vouchertype".equals(attributeName))
+			setPk_vouchertype((String) value);
+		else if ("pk_corp".equals(attributeName))
+			setPk_corp((String) value);
+		else if ("forshort".equals(attributeName))
+			setForshort((String) value);
+		else if ("vouchtypename".equals(attributeName))
+			setVouchtypename((String) value);
+		else if ("vouchtype".equals(attributeName))
+			setVouchtype((Integer) value);
+		else if ("restrictflag".equals(attributeName))
+			setRestrictflag((Integer) value);
+		else if ("sealflag".equals(attributeName))
+			setSealflag((UFDate) value);
+		else if ("printtemp".equals(attributeName))
+			setPrinttemp((String) value);
+		else if ("fk_accsubj1".equals(attributeName))
+			setFk_accsubj1((String) value);
+		else if ("fk_accsubj2".equals(attributeName))
+			setFk_accsubj2((String) value);
+		else if ("fk_accsubj3".equals(attributeName))
+			setFk_accsubj3((String) value);
+		else if ("fk_accsubj4".equals(attributeName))
+			setFk_accsubj4((String) value);
+		else if ("pk_currtype".equals(attributeName))
+			setPk_currtype((String) value);
+		else if ("pk_glorgbook".equals(attributeName))
+			setPk_glorgbook((String) value);
+	}
+
 	public String getPk_vouchertype() {
 		return pk_vouchertype;
 	}
